The set-period command carries four reminder time slots, one per reminder switch in the flags byte: menstrual, ovulation, ovulation day and ovulation end. Today all four slots are always filled with the same hour and minute from the period info, so an app cannot, say, remind about the period in the evening and about ovulation in the morning. Callers need a way to give each of the four reminders its own time. The existing one-argument form must keep producing exactly the same bytes it produces today.

Right now `buildPeriodCmd` writes a 14-byte payload. There is a flags byte, the fixed 0x0F, the cycle length and the period length, then month and day taken from `getStartDate()`. The last eight bytes are `getReminderHour()` and `getReminderMinute()` written four times in a row, and the comment says "重复四次". The frame clearly has room for four separate times. The builder just has no input for them, because the period info object carries only one hour and one minute.

I read the four pairs as one slot per reminder kind. The flags byte uses four low bits for the same four switches: bit 0 for the menstrual reminder, then `0b0000_0010` for ovulation, `0b0000_0100` for ovulation day and `0b0000_1000` for ovulation end. It is probably no coincidence that there are also exactly four time pairs. I will document that the time slots follow the same order as those flag bits. That is the natural reading of the layout. The index order still has to be checked against the firmware before anyone relies on distinct times, but the byte layout itself does not change.

I can't add fields to `CRPPhysiologcalPeriodInfo`, since it comes from a library. So the per-slot times have to come in as extra parameters. I'll add an overload, `buildPeriodCmd(info, reminderHours, reminderMinutes)`, that takes two int arrays of length four. I considered eight separate int parameters, which would be easy to call in the wrong order. I also considered a small holder type, which is more surface than this builder class needs. Parallel arrays indexed by slot fit the loop that writes the bytes, and a caller can build them without much fuss.

The existing single-argument method must keep producing identical frames. It will fill both arrays with `Arrays.fill` from `info.getReminderHour()` and `info.getReminderMinute()`, then delegate. The payload code then lives in one place. That needs `java.util.Arrays` imported next to `Calendar`. A private constant `REMINDER_SLOTS` set to 4 replaces the magic count, and it is used for the arrays, the loop and the check. The eight repeated lines become a loop that writes `reminderHours[i]` and then `reminderMinutes[i]` for each slot. The values are cast to `byte` exactly as before, so each byte is the same as today.

In the new overload the `reminderHour` and `reminderMinute` fields of the info object are ignored. The javadoc says so, so nobody expects them to be merged in. Everything else, including the flags, 0x0F, cycle, period, month, day, the command byte 0x75 and the 14-byte length, is built from the same code as now.

For edge cases, the arrays are indexed blindly by the loop. A null array or a too-short array would otherwise throw an index or null-pointer exception from deep inside the builder. A short array could also silently produce a wrong frame if the loop bounds ever changed. A small private `checkReminderTimes` runs first in the new overload and throws `IllegalArgumentException` unless both arrays are non-null and have exactly `REMINDER_SLOTS` entries. I am deliberately not adding hour or minute range checks. The one-argument path never did any, so adding them there would change behaviour for current callers. Keeping both paths equally lenient keeps them consistent, and the one-argument path always passes the length check because it builds its own arrays.

Here is an example with the values the existing test implies: a flags byte of 0xF1, cycle 28, period 5, start date on 9 March, and reminder time 20:30. Today the tail is 14 1E repeated four times. Under the new code the one-argument call fills both arrays with 20 and 30 and writes the same four 14 1E pairs, so the expected hex is unchanged. Calling the new overload with the same info, hours {20, 21, 8, 9} and minutes {30, 0, 15, 45} gives a tail of 14 1E 15 00 08 0F 09 2D. The first eight payload bytes are identical to the one-argument result.

Tests should keep the existing assertion unchanged, since it proves the delegation is byte-for-byte compatible. A new case should feed distinct times per slot and assert the exact tail shown above. That confirms each slot lands in its own position in the stated order. Another case should pass a three-element hours array and expect `IllegalArgumentException`. A null minutes array should do the same.

Nothing outside this class needs to change. The query command and `buildPeriodFlags` are untouched, and the packet framing through `PacketBuilder.buildPacket` is called exactly as before.

@@ -2,6 +2,7 @@
 
 import com.caltenex.ble.conn.bean.CRPPhysiologcalPeriodInfo;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -10,6 +11,11 @@
  * <p>每个方法只负责"构造 payload → PacketBuilder.buildPacket()"，不含任何 BLE 发送逻辑。</p>
  */
 public class PeriodCommands {
+
+    /**
+     * 提醒时间槽位数量，依次对应 flags 低四位：经期、排卵期、排卵日、排卵期结束提醒。
+     */
+    private static final int REMINDER_SLOTS = 4;
 
     /**
      * 构建查询生理期指令。
@@ -21,9 +27,30 @@
     /**
      * 构建设置生理期指令。
      *
+     * <p>四种提醒都使用 info 中的同一个提醒时间。</p>
+     *
      * @param info 生理期信息
      */
     public static byte[] buildPeriodCmd(CRPPhysiologcalPeriodInfo info) {
+        int[] reminderHours = new int[REMINDER_SLOTS];
+        int[] reminderMinutes = new int[REMINDER_SLOTS];
+        Arrays.fill(reminderHours, info.getReminderHour());
+        Arrays.fill(reminderMinutes, info.getReminderMinute());
+        return buildPeriodCmd(info, reminderHours, reminderMinutes);
+    }
+
+    /**
+     * 构建设置生理期指令，四种提醒各自使用独立的提醒时间。
+     *
+     * <p>数组下标依次对应经期、排卵期、排卵日、排卵期结束提醒（与 flags 低四位顺序一致）。
+     * info 中的 reminderHour / reminderMinute 在此方法中不使用。</p>
+     *
+     * @param info            生理期信息（开关、周期、经期、开始日期）
+     * @param reminderHours   四个提醒的小时，长度必须为 4
+     * @param reminderMinutes 四个提醒的分钟，长度必须为 4
+     */
+    public static byte[] buildPeriodCmd(CRPPhysiologcalPeriodInfo info, int[] reminderHours, int[] reminderMinutes) {
+        checkReminderTimes(reminderHours, reminderMinutes);
         int index = 0;
 
         // byte0: flags
@@ -46,17 +73,24 @@
         data[index++] = month;
         data[index++] = day;
 
-        // byte6-13: reminderHour / reminderMinute，重复四次
-        data[index++] = (byte) info.getReminderHour();
-        data[index++] = (byte) info.getReminderMinute();
-        data[index++] = (byte) info.getReminderHour();
-        data[index++] = (byte) info.getReminderMinute();
-        data[index++] = (byte) info.getReminderHour();
-        data[index++] = (byte) info.getReminderMinute();
-        data[index++] = (byte) info.getReminderHour();
-        data[index++] = (byte) info.getReminderMinute();
+        // byte6-13: 四组 hour / minute，依次对应经期、排卵期、排卵日、排卵期结束提醒
+        for (int i = 0; i < REMINDER_SLOTS; i++) {
+            data[index++] = (byte) reminderHours[i];
+            data[index++] = (byte) reminderMinutes[i];
+        }
 
         return PacketBuilder.buildPacket((byte) 0x75, data);
+    }
+
+    /**
+     * 校验提醒时间数组：两个数组都不能为空，且长度必须等于提醒槽位数量。
+     */
+    private static void checkReminderTimes(int[] reminderHours, int[] reminderMinutes) {
+        if (reminderHours == null || reminderMinutes == null
+                || reminderHours.length != REMINDER_SLOTS || reminderMinutes.length != REMINDER_SLOTS) {
+            throw new IllegalArgumentException(
+                    "reminderHours and reminderMinutes must both have " + REMINDER_SLOTS + " entries");
+        }
     }
 
     /**
